A screen that asks for AI interviews to be switched on or off cannot find out how the request ended. A silent reply, a reply without data and a failed request give calling code no signal, so a switch control can keep showing a position the server never accepted. Code in the app should be able to learn, for every switch request that is answered or fails, what was asked, whether it succeeded and which state the server gave, if any. This must include requests sent from the reminder dialog. Existing calls, dialogs, toasts, jumps and refresh events stay as they are.

The manager posts the toggle and handles the reply in a subscriber that belongs to it alone. setAIInterInfoOpen hands nothing back, so whoever calls it learns of the outcome only through side effects: a dialog, a toast, a jump or a refresh event. Those are aimed at the user or at a general reload. None of them is a plain answer to the question a switch control has, namely whether the position the user just chose was accepted.

The gap is widest where the reply handler does nothing. It reads response.getData(), and when that is null the whole body is skipped. When data is there but data.silent is 1, the body is skipped as well, and the comment inside says that a silent reply skips even the refresh events. So a server that answers silently with a refusal leaves the app with no trace at all, and a silent success is just as invisible.

Take a call with toggle 1 and a reply whose silent is 1, result is 0 and state is 0. Under the present lines the check on silent fails and the subscriber ends without telling anyone. A control that has already moved to the open position stays there, although result is not 1, the value the comment calls the success path. With the new lines the same reply produces one outcome with toggle 1, success false and state 0, and the control can move back.

A second input is a request that fails on the network, again with toggle 1. There is no reply and therefore no state. I do not want to invent one, so the outcome carries toggle 1, success false and STATE_UNKNOWN, which is -1. That differs from a refusal with state 0: the server may or may not have acted on the request, and a screen can choose to ask again instead of assuming the switch is closed.

The first design I consider is a callback parameter on the setter. It serves a direct caller well, but it misses a route that matters. PromiseReminderDialog sends its own request through setAIInterInfoOpen, and the interview room activity goes through aiSwitchPopWindow, which may emit that dialog instead of sending anything itself. A callback given to aiSwitchPopWindow would have to travel through the dialog as well, and the router's call to setAIInterInfo would need one of its own.

Returning an Observable from the setter has the same limit and adds another. The setter subscribes for itself today, and callers depend on the request going out at the call. Turning it into something that waits for a subscriber would silently stop requests from callers that ignore the result. One shared stream on the manager avoids both problems, because the class comment says every setter overload ends in the same four-argument method, so a single reporting point there covers every sender.

The refresh events are no substitute either. They carry no toggle and no result, and silent replies skip them. Posting them more often would also set off reloads in places that do not expect them. I leave them alone and put the outcome on a separate channel, so only code that asks for it notices anything new.

Where the reporting sits in the chain matters. If I publish from inside the subscriber, an exception thrown later in that body, for instance while a dialog is being shown, is passed by RxJava to the same subscriber's error consumer. Publishing there too would then yield a success followed by a failure for one request. With doOnNext and doOnError placed ahead of subscribe, an exception in the subscriber does not travel back up to them, so each answer or error from the request is reported once.

That placement also settles the order. The outcome goes out on the main thread, after observeOn, and before the subscriber touches the reply. An observing screen can set its control first, and the dialogs or events follow as they do now. The conditions on context, data and silent keep their meaning; I only extend the comment beside them, so a maintainer knows that a silent reply does leave this one trace.

The stream is a PublishSubject, with no replay. An outcome is news about a request and not a stored setting, and replaying the last one to a newly opened screen could present an old answer as current. It does mean that a screen has to subscribe before it sends its request. I make the subject serialized, since a subscriber may react by causing another emission, and I expose it through hide() so that outside code cannot push outcomes of its own.

Success is data.result == 1, the value the neighbouring comment already calls the success path, and state is passed on as the server sent it. I do not derive state from toggle. On a refusal it is probably the position the switch remains in, and that is exactly what a control needs. A reply with null data counts as unsuccessful with an unknown state, because it confirms nothing.

Two cases report nothing, and the documentation has to say so. With a null context no request is sent, so there is nothing to report. When the hosting screen is destroyed the manager disposes the request, and the real answer never arrives. I considered reporting an unknown state on disposal, but RxJava also disposes upstream when a subscriber throws, which would bring the double report back. Silence is the more honest choice there.

Holding a subject in a singleton has a cost: a screen that subscribes and never disposes is kept alive by the manager. The accessor's comment states that duty. The field comment that says the manager holds no other state stops being true and needs correcting. Existing callers are untouched, because no signature changes and an unobserved subject simply drops what it receives.

A test should pin down the mapping and the count. With a stubbed task, a silent reply of result 0 and state 0 gives exactly one outcome with success false and state 0. A reply with result 1 and state 1 gives one with success true. Null data and an error each give STATE_UNKNOWN with the requested toggle preserved. The most valuable case is a subscriber body that throws after a successful reply: it must still produce a single, successful outcome.

@@ -3,7 +3,9 @@
  * and refresh events. When opening, aiSwitchPopWindow first asks whether a reminder dialog is
  * needed, then either emits that dialog for the caller or sends the switch request itself. Every
  * setter overload ends in the four-argument setAIInterInfoOpen, which posts the toggle and
- * branches on the reply's silent, result and state fields.
+ * branches on the reply's silent, result and state fields. That method also reports how each
+ * request ended through switchOutcomes(), including silent replies and request errors, so code
+ * that did not send the request, or gets no UI from it, can still follow the switch.
  */
 package com.dortefen.jobb.information.interview.manager;
 
@@ -36,14 +38,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class OpenAiInterViewManager {
 
     /**
-     * Created lazily; the manager holds no other state, so the instance only serves as a shared
-     * entry point.
+     * Created lazily; apart from the outcome stream the manager holds no state, so the instance
+     * only serves as a shared entry point.
      */
     private static OpenAiInterViewManager instance;
+
+    /**
+     * Keeps nothing for later subscribers: an outcome is news about one request, not the stored
+     * position of the switch. Serialized because a subscriber may trigger another emission.
+     */
+    private final Subject<SwitchOutcome> switchOutcomes = PublishSubject.<SwitchOutcome>create().toSerialized();
 
     private OpenAiInterViewManager() {
     }
@@ -54,6 +64,19 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Emits one outcome on the main thread for each switch request that is answered or fails,
+     * whoever sent it and whether or not the reply is silent. It arrives before the reply's own
+     * refresh events and UI.
+     *
+     * Nothing is emitted when no request is sent (null context) or when the request is disposed
+     * with its screen. Past outcomes are not replayed, so subscribe before sending, and dispose
+     * the subscription with the screen because this manager outlives it.
+     */
+    public Observable<SwitchOutcome> switchOutcomes() {
+        return switchOutcomes.hide();
     }
 
     /**
@@ -140,12 +163,17 @@
         // This task extends ZpBaseTask directly, so POST is set here; the reply is handled on the
         // main thread because its branches show dialogs and toasts.
         Disposable subscribe = new AIInterSetAIInterInfoTask(toggle, bt, extra).method("POST").exec()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                // Reported ahead of the subscriber: an exception thrown while the reply is shown
+                // goes to the subscriber's error consumer and must not count as a second outcome.
+                .doOnNext(response -> switchOutcomes.onNext(SwitchOutcome.fromReply(toggle, response.getData())))
+                .doOnError(e -> switchOutcomes.onNext(SwitchOutcome.unanswered(toggle)))
+                .subscribe(response -> {
                     AIInterInfoVo data = response.getData();
                     if (context != null && data != null) {
                         if (data.silent != 1) { // 是否静默处理
                             // Reached only when silent is not 1; a silent reply skips even the
-                            // refresh events.
+                            // refresh events and leaves no trace but its switch outcome.
                             int result = data.result;
                             int state = data.state;
                             // result 1 is the success path: the status refresh goes out through
@@ -226,6 +254,61 @@
     }
 
     /**
+     * How one switch request ended: what was asked for, whether the server accepted it and the
+     * state it answered with.
+     */
+    public static final class SwitchOutcome {
+
+        /**
+         * Stands for a missing state: the request failed or its reply carried no data, so the
+         * switch may be in either position.
+         */
+        public static final int STATE_UNKNOWN = -1;
+
+        private final int toggle;
+        private final boolean success;
+        private final int state;
+
+        private SwitchOutcome(int toggle, boolean success, int state) {
+            this.toggle = toggle;
+            this.success = success;
+            this.state = state;
+        }
+
+        /**
+         * result 1 counts as accepted, the same rule that the handling of the reply follows.
+         */
+        private static SwitchOutcome fromReply(int toggle, AIInterInfoVo data) {
+            if (data == null) {
+                return unanswered(toggle);
+            }
+            return new SwitchOutcome(toggle, data.result == 1, data.state);
+        }
+
+        private static SwitchOutcome unanswered(int toggle) {
+            return new SwitchOutcome(toggle, false, STATE_UNKNOWN);
+        }
+
+        /**
+         * The requested position: 0 closes, 1 opens.
+         */
+        public int getToggle() {
+            return toggle;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The state as the server sent it, also on a refusal, or STATE_UNKNOWN.
+         */
+        public int getState() {
+            return state;
+        }
+    }
+
+    /**
      * The task sends name(), not code, as pagePosition, so renaming a constant changes what the
      * server receives.
      */
